The student-work list query fetches one page of 20 entries and returns it, and that is all it does. Every screen that wants more than the first page has to remember the class, course and task arguments itself and work out the next page number. It also has to guess whether another page exists. The model should keep track of the list query it last ran. Callers should be able to ask whether more entries may follow and to load the next page with the same arguments. A failed page must be retryable, and a new query must start the paging over.

Both query methods build the same request. They call queryStudentTasks with the three string arguments, the int argument and a literal 20, then hand the list from the response data to the listener, or null on failure. The 20 is a page size. The fourth argument works as a page number: one caller passes its own pageIndex there, and the others pass 1. Nothing in the model records which page was fetched or whether it was full. Each screen that pages through the list has to rebuild the call and track the page number by hand.

I want the paging to live in the model and to cover only the list query, queryStudentTaskFinishList. The single-result query queryStudentTaskFinish keeps its behaviour. It only swaps the literal 20 for a PAGE_SIZE constant, so both requests name the same size, and its comment is corrected to match.

queryStudentTaskFinishList keeps its signature, so every existing call compiles and sends the same request as before. It now also stores the three string arguments in fields and clears the more-available flag. It then sends the request through a private helper that takes the page. Two new public methods read that state. hasMoreStudentTaskFinishList reports whether another page may exist. loadMoreStudentTaskFinishList asks the helper for the last loaded page plus one, using the stored arguments. Results still go to getStudentTaskAllFinishList, so the listener interface and all its implementers stay as they are. I considered adding a has-more flag to the listener callback instead. That would change an interface used by several screens, which I want to avoid.

The helper decides "more may follow" from the size of the returned list. A page with at least PAGE_SIZE entries sets listHasMore to true. A shorter page, or a null list, sets it to false. One cost is that an exact multiple of 20 entries leads to one extra request that returns an empty page, which then ends the paging. Avoiding that would need a total count from the server, and the response bean is only read through getList here. getList probably returns a java.util.List, since the result goes straight to the listener as a list.

loadMoreStudentTaskFinishList does nothing in three cases: when listHasMore is false, when a request is in flight, and before any query has run, because the flag starts false. Blocking concurrent load-more calls matters because scroll listeners tend to fire many times in a row. Without the check, the same page would be requested twice. A failure leaves listPage and listHasMore as they were and only clears the loading flag, so the next load-more retries the same page. A failed fresh query leaves listHasMore false because the query already cleared it, and the caller simply queries again.

A fresh query can start while a load-more is still in flight, for example when a screen refreshes. If the old response came back last, it would overwrite listPage with a page number from the previous parameters. To prevent this, every request takes a number from listRequestSerial, and a callback updates the paging state only when its number is still the latest. The listener still receives every result, stale or not, exactly as it does today. I do not change that delivery here.

Example one: a caller runs the list query with "finished" and page 1, and the server returns 20 entries. Today the listener gets 20 entries and the model keeps nothing. With the new lines, the listener gets the same 20 entries, listPage becomes 1 and hasMoreStudentTaskFinishList returns true. A following loadMoreStudentTaskFinishList sends the same string arguments with page 2 and size 20. Example two: that second page returns 7 entries. The listener receives the 7 entries, listPage becomes 2 and listHasMore becomes false, so later load-more calls send nothing.

A test should fake the API and cover five cases. A full first page enables load-more with page plus one. A short page ends the paging. A failed load-more retries the same page. A second load-more while one is pending sends nothing. A response from an older request does not change the page or the flag after a newer query has started. It should also check that queryStudentTaskFinish still passes size 20 and reports through getStudentTaskFinishList.

@@ -22,6 +22,15 @@
     private PictureBookApi retrofitService;
     private Lifecycle lifecycle;
     private UserModule userModule;
+    // Paging state of queryStudentTaskFinishList, kept so the next page can be loaded.
+    private static final int PAGE_SIZE = 20;
+    private String listClassId;
+    private String listCourseId;
+    private String listWorkTaskId;
+    private int listPage;
+    private boolean listHasMore;
+    private boolean listLoading;
+    private int listRequestSerial;
 
     public CourseTaskDetailModel(ICourseTaskDetailModel iCourseTaskDetailModel, Lifecycle lifecycle) {
         this.iCourseTaskDetailModel = iCourseTaskDetailModel;
@@ -30,10 +39,22 @@
         this.lifecycle = lifecycle;
     }
 
+    public boolean hasMoreStudentTaskFinishList() {
+        return listHasMore;
+    }
+
+    public void loadMoreStudentTaskFinishList() {
+        // Nothing happens before a first query, while a page loads or after a short page.
+        if (listLoading || !listHasMore) {
+            return;
+        }
+        requestStudentTaskFinishList(listPage + 1);
+    }
+
     public void queryStudentTaskFinish(String classId, String courseId, String workTaskId, int type) {
-        // The last argument is fixed at 20, and type is passed through unchanged. On failure the
-        // listener gets null instead of a list.
-        RequestUtil.request(retrofitService.queryStudentTasks(classId, courseId, workTaskId, type, 20), lifecycle, new DataResponseCallback() {
+        // The last argument is fixed at PAGE_SIZE, and type is passed through unchanged. On failure
+        // the listener gets null instead of a list.
+        RequestUtil.request(retrofitService.queryStudentTasks(classId, courseId, workTaskId, type, PAGE_SIZE), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 iCourseTaskDetailModel.getStudentTaskFinishList(null);
@@ -50,18 +71,36 @@
     }
 
     public void queryStudentTaskFinishList(String classId, String courseId, String workTaskId,int type) {
-        // This sends the same request as queryStudentTaskFinish. The only difference is that the
-        // result goes to getStudentTaskAllFinishList.
-        RequestUtil.request(retrofitService.queryStudentTasks(classId, courseId, workTaskId, type, 20), lifecycle, new DataResponseCallback() {
+        // This sends the same request as queryStudentTaskFinish with type as the page, and the
+        // result goes to getStudentTaskAllFinishList. The arguments are kept for later pages.
+        listClassId = classId;
+        listCourseId = courseId;
+        listWorkTaskId = workTaskId;
+        listHasMore = false;
+        requestStudentTaskFinishList(type);
+    }
+
+    private void requestStudentTaskFinishList(final int page) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        RequestUtil.request(retrofitService.queryStudentTasks(listClassId, listCourseId, listWorkTaskId, page, PAGE_SIZE), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (serial == listRequestSerial) {
+                    listLoading = false;
+                }
                 iCourseTaskDetailModel.getStudentTaskAllFinishList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 CourseWorkShowBeanB showBeans = (CourseWorkShowBeanB) response.getData();
-
+                if (serial == listRequestSerial) {
+                    // A full page means more may follow; a shorter one ends the list.
+                    listLoading = false;
+                    listPage = page;
+                    listHasMore = showBeans.getList() != null && showBeans.getList().size() >= PAGE_SIZE;
+                }
                 iCourseTaskDetailModel.getStudentTaskAllFinishList(showBeans.getList());
             }
         });
